A property usage can carry its own data type, yet the object and string forms of its minimum and maximum ignore that type and report the property definition's bounds, disagreeing with the property form. The default value has a similar gap: it can be set and read as a string, but setting it from a property or an object, or reading it as an object, always fails as unsupported. Make all these forms work and agree on the usage's own type. Usages without their own type keep today's bounds. Bounds or defaults that are not primitive should raise WrongTypeException, and a rejected default must not leave a new, empty override behind.

I start from the minimum and maximum accessors. getMinValueObject, getMinValueString, getMaxValueObject and getMaxValueString all pass straight through to the same method on the property definition. The comment in the first of them says so: it delegates without passing this usage's type. The definition has no idea which usage is asking, so it can only answer for its own type.

That matters because a usage may have a type of its own. PropertySetDefinitionImpl has a findOrCreatePropertyUsageDefinition that takes a usage type, and it refers to USAGE_DATATYPE, so retyped usages are a normal product of the model. getMinValue and getMaxValue probably already compute the bound for getType(), which would mean a caller sees one bound through the property form and another through the object or string form of the same usage.

The default value has a different hole. getDefaultValueString works from getDefaultValue and can return either the usage's own default or the definition's. But setDefaultValue, setDefaultValueObject and getDefaultValueObject do nothing except throw UnsupportedOperationException, so a caller holding a typed value has to turn it into text and find the string setter alone. All three methods declare WrongTypeException, which tells me what their failure contract is meant to be.

For the bounds, the simplest idea is to always take getMinValue() and unwrap it. I prefer not to do that for every usage. When a usage has no type of its own, the definition's object and string methods are the present source of the answer, and I cannot be certain they unwrap in exactly the same way. So the accessors first ask whether USAGE_DATATYPE is stored. If it is not, they make the same call as today; only a retyped usage takes the new route through getMinValue() or getMaxValue().

Testing for the stored property is better than comparing getType() with the definition's type. A comparison raises the question of whether two lookups of one type yield the same instance, and it would need care if a type were missing. The presence of the property is the very fact that makes the usage special, and one call to getWBProperty answers it.

Unwrapping is the same job for bounds and defaults: null stays null, a primitive property gives its object or its text, and anything else is a WrongTypeException. getDefaultValueString already spells out those three outcomes. I move that rule into small private helpers and have getDefaultValueString use them as well, with the same exception text, so its results do not change. getDefaultValueObject then becomes the object twin of the string getter, using getValue_2 where the string form uses stringValue.

One consequence is visible to callers. If a retyped usage has a bound that is not a primitive property, its object and string accessors now raise WrongTypeException, where they formerly returned whatever the definition said. The exception is already in their signatures, and reporting a bound for the wrong type is worse than saying there is no primitive one.

For the setters I route everything through setDefaultValueString. It already checks that the type is primitive, creates the DefaultValue property with that type, updates an existing one, and deletes it when given null. Building a second storing path by object class would mean choosing a setValue overload per type and repeating those checks. Going through text keeps a single place where a default is written, and null passed to either new setter clears the usage's own default in the same way as the string setter.

Text is only safe for values whose toString is a sensible literal. I therefore accept String, Boolean and Number in setDefaultValueObject and refuse other classes with WrongTypeException, naming the class. A java.util.Date, for example, would print in a form the parser probably does not read, and silently trying it would give a confusing failure. Whether setValueByString reads "true" for a Boolean type is likely, but it should be checked when this is tried out.

There is a mismatch in declared exceptions. setDefaultValueString may throw WrongFormatException, while the other two setters declare only CMPException and WrongTypeException. Widening their signatures would probably clash with the interface, so a private method catches the format failure and raises WrongTypeException carrying its message. From the caller's side that is accurate: the value handed over does not fit the usage's type.

Looking at setDefaultValueString as the common path exposes a weakness in it. When no DefaultValue exists, it creates the property first and only then calls setValueByString. If that call fails, the new property stays behind with no proper value, and it would probably then be found as the usage's own default and hide the definition's. This becomes easier to hit once arbitrary numbers and strings arrive through the object setter. I delete the freshly created property whenever the store does not complete, using a flag and a finally block so that the original exception still reaches the caller whatever its class is. An existing property is not deleted, since it held a valid override before the call.

Two inputs show the effect. Take a usage with an integer type and no default of its own. setDefaultValueObject(Integer.valueOf(25)) throws UnsupportedOperationException today; afterwards it passes "25" to the string setter, and getDefaultValueObject returns the stored value instead of throwing. With setDefaultValueString("abc") on the same usage, the present lines create DefaultValue and then presumably fail on the text, leaving the property in place. The new lines fail with the same exception, but the property is gone again.

A few edges are worth stating. A Double such as 5.0 becomes "5.0", which an integer type probably rejects; that surfaces as WrongTypeException, not a silent rounding. A primitive property whose stringValue is null counts as null in setDefaultValue and so clears the override. getDefaultValueId still has no support, because an id for a default that may be computed from the definition is a separate question that nothing here needs.

Tests should pin four things. A usage with no USAGE_DATATYPE must give the same object and string bounds as its definition. A retyped usage must give object and string bounds that match getMinValue and getMaxValue, with null where there is no bound. Defaults set from a property, a number, a Boolean and a string should read back in both forms, and null should bring the definition's default back. Finally, a rejected first default must leave no DefaultValue property, while a rejected value object such as a Date must raise WrongTypeException before anything is created.

@@ -589,8 +589,11 @@
 	{
 		verifyLoaded();
 		accessHook("getMinValueObject");
-		// Delegates straight to the definition without passing this usage's type.
-		return getPropertyDefinition().getMinValueObject();
+		// Without a usage-specific data type the definition's own answer applies; otherwise the
+		// bound has to be the one computed for this usage's type, as in getMinValue.
+		if (!hasUsageDataType())
+			return getPropertyDefinition().getMinValueObject();
+		return getPrimitiveObject(getMinValue());
 	}
 	
 	/**
@@ -600,7 +603,9 @@
 	{
 		verifyLoaded();
 		accessHook("getMinValueString");
-		return getPropertyDefinition().getMinValueString();
+		if (!hasUsageDataType())
+			return getPropertyDefinition().getMinValueString();
+		return getPrimitiveString(getMinValue());
 	}
 
 	/**
@@ -621,7 +626,10 @@
 	{
 		verifyLoaded();
 		accessHook("getMaxValueObject");
-		return getPropertyDefinition().getMaxValueObject();
+		// Same rule as getMinValueObject: only a usage-specific data type changes the source.
+		if (!hasUsageDataType())
+			return getPropertyDefinition().getMaxValueObject();
+		return getPrimitiveObject(getMaxValue());
 	}
 	
 	/**
@@ -631,7 +639,49 @@
 	{
 		verifyLoaded();
 		accessHook("getMaxValueString");
-		return getPropertyDefinition().getMaxValueString();
+		if (!hasUsageDataType())
+			return getPropertyDefinition().getMaxValueString();
+		return getPrimitiveString(getMaxValue());
+	}
+
+	/**
+	 * Whether this usage stores a data type of its own, which then replaces the property
+	 * definition's type.
+	 */
+	private boolean hasUsageDataType() throws CMPException
+	{
+		return getWBProperty(USAGE_DATATYPE) != null;
+	}
+
+	/**
+	 * Casts a bound or default to a primitive property. Null stays null; any other kind of
+	 * property has no single object or string form and is refused.
+	 */
+	private WBPrimitiveProperty asPrimitiveProperty(WBProperty prop) throws WrongTypeException
+	{
+		if (prop == null)
+			return null;
+		if (!(prop instanceof WBPrimitiveProperty))
+			throw new WrongTypeException("Type mismatch: not a primitive property.");
+		return (WBPrimitiveProperty)prop;
+	}
+
+	/**
+	 * The value of a primitive property as an object, or null when there is no property.
+	 */
+	private Object getPrimitiveObject(WBProperty prop) throws CMPException, WrongTypeException
+	{
+		WBPrimitiveProperty p = asPrimitiveProperty(prop);
+		return p == null ? null : p.getValue_2();
+	}
+
+	/**
+	 * The value of a primitive property as a string, or null when there is no property.
+	 */
+	private String getPrimitiveString(WBProperty prop) throws CMPException, WrongTypeException
+	{
+		WBPrimitiveProperty p = asPrimitiveProperty(prop);
+		return p == null ? null : p.stringValue();
 	}
 
 	/**
@@ -783,16 +833,46 @@
 
 
 
-  public void setDefaultValue(WBProperty value)
+	/**
+	 * Copies the value of a primitive property into this usage's own default; the property itself
+	 * is not kept. Null removes the usage's default, so the definition's default applies again.
+	 */
+	public void setDefaultValue(WBProperty value)
 		throws CMPException, WrongTypeException
 	{
-    throw new UnsupportedOperationException("20080813 user01 codecov04 unused");
-	}
-
+		accessHook("setDefaultValue");
+		storeDefaultValue(getPrimitiveString(value));
+	}
+
+	/**
+	 * Accepts strings, booleans and numbers, whose text form can be read back for the usage's
+	 * type. Null removes the usage's default, so the definition's default applies again.
+	 */
 	public void setDefaultValueObject(Object value)
 		throws CMPException, WrongTypeException
 	{
-	  throw new UnsupportedOperationException("20080813 user01 codecov04 unused");
+		accessHook("setDefaultValueObject");
+		if (value == null) {
+			storeDefaultValue(null);
+			return;
+		}
+		if (!(value instanceof String || value instanceof Boolean || value instanceof Number))
+			throw new WrongTypeException("Type mismatch: "+value.getClass().getName()+" is not a primitive value.");
+		storeDefaultValue(value.toString());
+	}
+
+	/**
+	 * Stores a default through setDefaultValueString. Text that does not fit the usage's type is
+	 * reported as a type mismatch, since the callers were given a typed value and not a string.
+	 */
+	private void storeDefaultValue(String text)
+		throws CMPException, WrongTypeException
+	{
+		try {
+			setDefaultValueString(text);
+		} catch (WrongFormatException e) {
+			throw new WrongTypeException("Type mismatch: "+e.getMessage());
+		}
 	}
 
 	/**
@@ -815,7 +895,16 @@
 		if(p == null && value != null)
 		{
 			p = (WBPrimitiveProperty)createWBProperty((WBAbstractType)type,"DefaultValue");
-			p.setValueByString(value);
+			// A rejected string must not leave the new, empty property behind, because it would
+			// hide the definition's default.
+			boolean stored = false;
+			try {
+				p.setValueByString(value);
+				stored = true;
+			} finally {
+				if (!stored)
+					p.delete();
+			}
 		}else if(value == null)
 		{
 			if (p != null)
@@ -842,9 +931,14 @@
 		return prop;
 	}
 
+	/**
+	 * Default value of the property as an object.
+	 */
 	public Object getDefaultValueObject() throws CMPException, WrongTypeException
 	{
-	  throw new UnsupportedOperationException("20080813 user01 codecov04 unused");
+		verifyLoaded();
+		accessHook("getDefaultValueObject");
+		return getPrimitiveObject(getDefaultValue());
 	}
 
     /**
@@ -856,13 +950,7 @@
       accessHook("getDefaultValueString");
       // Uses the effective default from getDefaultValue, so the string can come from either this
       // usage or its definition.
-      WBProperty p = getDefaultValue();
-      if (p == null)
-          return null;
-      else if (p instanceof WBPrimitiveProperty)
-          return ((WBPrimitiveProperty)p).stringValue();
-      else
-          throw new WrongTypeException("Type mismatch: not a primitive property.");
+      return getPrimitiveString(getDefaultValue());
     }
 
 	public int getDefaultValueId() throws CMPException
